The URL and data-source name on the connection settings are meant to be alternatives, but the way one clears the other misbehaves. Setting either property to null also wipes the other, so resetting the unused property (as a property sheet or a reset routine might) silently loses the setting that is actually in use. Switching from a data source to a URL also leaves the previously looked-up data-source reference cached. Only a real, non-null value should displace the other route, and moving to a URL should drop the cached reference.

The two setters enforce the exclusivity unconditionally. `setDataSourceName` assigns the name, then sets `url` to null and drops `dataSourceRef`, whatever the argument was. `setUrl` assigns the URL and sets `dataSourceName` to null, again regardless of the argument. The comment inside the first setter states the rule as "setting one clears the other". The code reads that as "assigning anything to one clears the other", including assigning null.

That reading causes the first problem. Take `setDataSourceName("jdbc/A")` followed by `setUrl(null)`. Today the second call leaves both `url` and `dataSourceName` null, so the spec has no route to a database at all, although the caller only meant to make sure no URL was set. The mirror case, `setUrl("jdbc:hsqldb:mem:example")` followed by `setDataSourceName(null)`, leaves both null in the same way. A null assignment is the natural way to reset a bean property, so wiping the active alternative as a side effect is surprising and hard to trace.

The second problem is in `setUrl` only. `setDataSourceName`, `setInitialContextFactory` and `setProviderUrl` all drop `dataSourceRef`, because the cached object belongs to a particular lookup. `setUrl` does not. After `setDataSourceName("jdbc/A")`, the statement bean probably caches the looked-up `DataSource` through `setInternalUseObject`. If `setUrl(...)` is called next, the name is cleared but `getInternalUseObject(DATASOURCE)` still returns the old `DataSource` for A. Whatever reads that key gets an object that no longer matches the settings. A later `setDataSourceName` would clear it, but nothing guarantees that call ever comes.

The fix is to make the displacement conditional on a non-null value. In `setDataSourceName`, the URL is cleared only when the new name is non-null. The cached reference is still dropped in every case, because it was obtained for the previous name, and keeping it after the name changes or is cleared would be just as stale. In `setUrl`, a non-null URL clears both the name and the cached reference, since it replaces the whole data-source route. A null URL clears only the URL itself. I also add a sentence to the class comment stating the rule, so it is not spread across two setter comments, and I reword the setter comments that would otherwise become false.

I considered comparing old and new values and invalidating only on a real change. That would alter more than the task asks: `setDataSourceName` with the same name would stop forcing a fresh lookup. That is a separate behaviour someone may rely on. I also considered leaving `setUrl(null)` clearing the cached reference. The cache is tied to the data-source name, which a null URL now leaves in place, so keeping the reference is consistent with keeping the name.

Here are the values before and after. With `setDataSourceName("jdbc/A")` then `setUrl(null)`: before, `url` and `dataSourceName` are both null. After, `url` is null and `dataSourceName` is "jdbc/A", and the cache is untouched. With `setDataSourceName("jdbc/A")`, a cached reference R, then `setUrl("jdbc:x")`: before, `getInternalUseObject(DATASOURCE)` still returns R. After, it returns null and `getDataSourceName()` returns null, as before. The usual non-null sequences behave as today. The example program sets a driver, a URL and credentials, and the statement test sets a data-source name and factory. Neither assigns null to the alternative, so both see the same state.

For edge cases: calling both setters with null leaves both null, which is what the caller asked for. Calling `setDataSourceName(null)` still drops the cache, as it does now. Nothing changes in serialization. Both fields are plain serialized strings, `dataSourceRef` stays transient, and `readObject` is untouched. No signatures change.

A test should pin down four things. First, `setUrl(null)` after a data-source name keeps the name. Second, `setDataSourceName(null)` after a URL keeps the URL. Third, a non-null `setUrl` after `setInternalUseObject(x)` makes `getInternalUseObject(DBConnectionSpec.DATASOURCE)` return null. Fourth, `setDataSourceName` with any value, including null, still clears that cached reference, and the non-null cases still clear the other property as before.

@@ -9,6 +9,10 @@
 /**
  * Connection settings for the beans. The cached data-source reference and the log writer are
  * transient, so they are never serialized; readObject recreates the writer.
+ * <p>
+ * A URL and a data-source name are alternatives: assigning a non-null value to one clears the
+ * other, together with the cached data-source reference. Assigning null only clears the property
+ * itself, so resetting the unused alternative does not wipe the one in use.
  */
 public class DBConnectionSpec
 implements Serializable {
@@ -125,8 +129,12 @@
 
     public void setDataSourceName(String aDataSourceName) {
         this.dataSourceName = aDataSourceName;
-        // A data-source name and a URL are kept exclusive: setting one clears the other.
-        this.url = null;
+        // A data-source name and a URL are kept exclusive: a non-null name clears the URL. Null
+        // only clears the name, so resetting an unused property does not wipe the URL in use.
+        if (aDataSourceName != null) {
+            this.url = null;
+        }
+        // The cached reference was obtained for the previous name, so it is dropped in any case.
         this.dataSourceRef = null;
     }
 
@@ -180,7 +188,12 @@
 
     public void setUrl(String aURL) {
         this.url = aURL;
-        this.dataSourceName = null;
+        // A non-null URL replaces the data-source route: the name and the reference looked up
+        // for it are both cleared. Null only clears the URL and leaves the name and cache alone.
+        if (aURL != null) {
+            this.dataSourceName = null;
+            this.dataSourceRef = null;
+        }
     }
 
     public void setUsername(String aUsername) {
